On days when some sun event does not happen for a place, the screen still shows a clock time for it. Examples are sunrise and sunset during polar night or midnight sun, and astronomical twilight around midsummer at latitudes like Warsaw's. The public API reports such an event with a placeholder timestamp at the very start of 1970. The app reads that placeholder as a real instant and shows a time like 01:00:01, which looks plausible but is false. Events that do not occur on the requested day should show a clear "no time" marker, and the real events should keep their times.

The success listener in downloadSunData loops over the first nine keys and reads each value with fixed character positions: year, month, day, hour, minute and second. It sets those fields on a UTC Calendar and formats the result with a MEDIUM time style in the device zone. Nothing in that loop asks whether the value describes an event that really happens on the requested date. The sunrise-sunset service, with formatted=0, reports an event that does not occur as "1970-01-01T00:00:01+00:00". This happens to sunrise and sunset in polar night or polar day, and to astronomical twilight near the summer solstice from roughly the latitude of Warsaw northward. The loop parses that string as well as any other.

Here is what that looks like today. Take astronomical_twilight_begin on a June date in Warsaw. The loop sets 1970, month 0, day 1, 00:00:01 in UTC. In a zone one hour ahead of UTC on that date, the formatter writes 01:00:01 in a 24-hour locale, and that string goes into data[3]. The user sees a twilight time that never occurs. Under the new lines the same input fills data[3] with "--:--:--". The other eight slots and the day length are formatted exactly as before.

I want the check to be explicit and to live in one place. I considered testing the parsed year, since yearInt is already available inside the loop. But a date-prefix test on the raw string says more plainly what is being recognised. It also runs before any substring work, so the placeholder never reaches the Calendar. I'll add a private constant for the "1970-01-01" prefix and a small static helper, isMissingEvent, that does the startsWith test. The loop calls it right after reading content. On a match it stores the marker and continues to the next key. Matching only the date part means the check does not care whether the time is 00:00:01 or the offset is written differently. No real request from this app asks about 1970, so a genuine event on that date is not a concern.

The marker itself becomes a package-visible constant, NO_EVENT_TEXT, with the value "--:--:--". It keeps the width and colon layout of a time, so the text views need no special handling. A test can also compare against it directly. I thought about calling view.setAllToUnknown instead. That would blank every value, including the real sunrise and sunset, just because one twilight is missing, and it would hide the useful data. A per-slot marker keeps the rest of the result intact.

Day length needs no change. In polar night the service reports 0 seconds, and the existing arithmetic already turns that into "00:00:00", which is a correct statement of the day's length. The progress-bar call, setAllSunTVs and the SharedPref timestamp after a successful parse stay in the same order. A response that carries placeholders is still a successful download, which is right because the data really is current for that day.

The comment above the data array says slots 0 to 8 receive local clock times. After this change that is no longer always true, so I'll extend it to mention the marker. The comment on the fixed character positions stays accurate, because every value that reaches the parsing still has the full timestamp shape.

Tests should fix three things. First, isMissingEvent is true for "1970-01-01T00:00:01+00:00". Second, it is false for an ordinary timestamp such as "2026-12-17T06:42:10+00:00". Third, a response holding both kinds should produce the marker in the placeholder slots and formatted times elsewhere. The existing tests build the presenter with an anonymous view and call prepareDateStrings, downloadSunData and checkIfUpdateIsNeeded. None of those signatures change, so they keep compiling and behaving as today.

Callers of setAllSunTVs see only a different string in the affected slots. The view probably writes each entry into a TextView without interpreting it, so "--:--:--" should display as is. That is worth confirming where the view fills its text views, in case any slot is parsed back into a time there.

@@ -26,6 +26,18 @@
 import org.json.JSONObject;
 
 public class MainPresenter implements MainContract.MainPresenterContract {
+
+    /**
+     * Date part of the timestamp the API sends for an event that does not happen on the requested
+     * day, such as sunrise in polar night or astronomical twilight near midsummer at higher
+     * latitudes; the service then reports the first second of 1970 in UTC.
+     */
+    private static final String NO_EVENT_DATE = "1970-01-01";
+
+    /**
+     * Shown in place of a clock time for an event that does not happen on the requested day.
+     */
+    static final String NO_EVENT_TEXT = "--:--:--";
 
     /**
      * Every result and error is reported here, and the request listeners call it after
@@ -69,7 +81,8 @@
                             @Override
                             public void onResponse(JSONObject responseJsonObject) {
                                 // One slot per key in the same order: slots 0 to 8 get local clock
-                                // times and the last slot gets the day length, then the whole
+                                // times, or NO_EVENT_TEXT for an event that does not happen that
+                                // day, and the last slot gets the day length, then the whole
                                 // array goes to setAllSunTVs.
                                 String[] data = new String[keys.length];
                                 // A missing "results" object or key raises JSONException, which is
@@ -93,6 +106,14 @@
                                         // Parsing uses fixed character positions: year 0-3, month
                                         // 5-6, day 8-9, hour 11-12, minute 14-15, second 17-18.
                                         String content = results.getString(keys[i]);
+
+                                        // An event that does not happen on this day arrives as the
+                                        // 1970 placeholder; converting it would show a made-up
+                                        // clock time, so the slot gets the marker instead.
+                                        if (isMissingEvent(content)) {
+                                            data[i] = NO_EVENT_TEXT;
+                                            continue;
+                                        }
 
                                         //Get year and assign value to Calendar
                                         String yearNumber = content.substring(0, 4);
@@ -296,4 +317,13 @@
         }
         return updateNeeded;
     }
+
+    /**
+     * Tells whether an API timestamp stands for an event that does not happen on the requested
+     * day. Only the date part is compared, so the check does not depend on the time or offset
+     * that follow it.
+     */
+    static boolean isMissingEvent(String content) {
+        return content.startsWith(NO_EVENT_DATE);
+    }
 }
